Every value that goes through a schema type's parse path is first normalized for whitespace, and for collapse-style types that step compiles a regular expression on every single call and runs several whole-string passes, even when the text is already clean. Attribute and element values are parsed constantly, so this cost is paid over and over. The same path also allocates a scratch array per call for the parsed value. Normalization and parsing should do the minimum work for typical, already-clean input, while producing exactly the same normalized text, values and errors as today.

The hot path here is `tryParseValue`. Every lexical value of a schema type goes through it: the text is wrapped in a one-element array, `applyWhiteSpace` normalizes it, `parseText` reads it into a separate `parsed` array, `checkRestriction` tests the facets, and only then is the value copied into the caller's `result` slot. None of this is wrong, but two parts of it do more work than the job needs.

The larger cost is in `applyWhiteSpace`. For rule 1 or higher it calls `replace` three times, once each for tab, LF and CR. For rule 2 it then calls `trim()` and `replaceAll(" {2,}", " ")`. `String.replaceAll` compiles its pattern on every invocation and allocates a matcher, so each collapse-typed value, which covers most built-in types, pays for a regex compilation. That happens even when the text has no tabs, no double spaces and nothing to trim, which is by far the common case for values like "true", "12" or "red". The three `replace` calls also mean three full scans of the string before trimming even starts.

The obvious cheaper variant is to hoist the pattern into a static precompiled `Pattern`. That removes the compile but still leaves the matcher allocation, the three scans and the trim as separate passes. I would rather do the normalization in one pass that only allocates when the text actually has to change. Then already-normalized input costs one scan and returns the very same `String` instance.

For rule 1, the new helper scans for the first tab, LF or CR. If there is none, it returns the input unchanged. Otherwise it copies the characters once and maps every such character from that point on to a space. That matches the three chained `replace` calls exactly, because each of them maps one character to a space independently.

Rule 2 needs more care, because the present behaviour has a subtlety. `trim()` does not only strip spaces; it strips every character up to and including ' ' at both ends, so a leading control character is removed as well. After the tab, LF and CR replacement those three are already spaces, and in the original text they are also at or below ' ', so computing the trim bounds on the raw string gives the same start and end as trimming the replaced string. I therefore compute `start` and `end` with the `<= ' '` test directly on the input. Inside those bounds, `replaceAll(" {2,}", " ")` collapses only runs of the space character. Since tabs, LFs and CRs have become spaces by then, the combined effect is that each run of space, tab, LF and CR folds to one space. Any other control character inside the text is neither mapped nor collapsed and breaks a run, and my loop treats it the same way because it only folds ' ' and the three mapped characters.

The fast check walks from `start` until it meets a mapped character or a space that follows another space. At `start` itself the character is above ' ', so the check on the previous character is short-circuited and never reads index -1. If the walk reaches `end`, the text only needed trimming, and `substring(start, end)` returns it. For an untouched string that is `substring(0, length)`, which gives back the same instance. Otherwise a `StringBuilder` sized `end - start` takes the clean prefix in one append and continues from the first offending character. The only tricky bit is the run state at that point. If the previous character was a space, that space is already in the prefix, so `afterSpace` has to start true; otherwise a mapped character right after a space would emit a second space.

Two examples with rule 2. For "  a\t\tb ", the present lines produce "  a  b ", then "a  b", then "a b", compiling the pattern once along the way. The new lines find `start` 2 and `end` 6, stop the fast scan at the first tab, append "a", emit one space for the two tabs, then append "b", giving "a b" again. For "red", the present lines run three `replace` scans that return the same string, a `trim`, and then a full regex compile and match. The new lines scan three characters and return the same "red" object. Edge cases behave the same too: an all-whitespace string like "  \t " ends with `start` equal to `end` and yields "", just as `trim` did, and null still returns before any rule is consulted. A rule above 2 still only gets the character replacement, because collapse is chosen only when the rule equals 2.

The second, smaller cost is the extra `Object[] parsed` allocated on every call. The caller already hands in a one-element `result` array that is cleared to null first, so `parseText` can write straight into it and `checkRestriction` can read `result[0]`. `parseText` still starts from a null slot, as it did with the fresh `parsed` array. What has to be preserved is the guarantee that every failure leaves null in the caller's slot. A `parseText` implementation could store something and then return an error, and a value could parse fine but then fail a facet. So whenever the combined error is non-null, I set `result[0]` back to null before returning it. The success path leaves the parsed value in place and returns null, as before. The text array stays, because `applyWhiteSpace` is protected and takes a `String[]`; changing that signature could break subclass overrides.

I am deliberately not touching `checkRestriction`. Its order (length, pattern, range, enumeration) and its messages are part of the observable behaviour, and `ListType` overrides it, so it keeps receiving the normalized text and the parsed value with the same semantics. `getBuiltIn` and `getTypeName` are not in the per-value path in a way that matters here, and caching them would be a different kind of change.

The comments have to follow. The `applyWhiteSpace` doc currently walks through the intermediate strings of the old pipeline; that is no longer how it works, so it should state only the result and mention that unchanged text is returned as the same object. The comments in `tryParseValue` about clearing the slot and about carrying the parsed value in a one-element array need to describe the direct write and the clearing on failure.

Tests should pin the normalization results against the old pipeline for a spread of inputs. That includes leading and trailing tabs and CRs, a leading control character such as \u0001 (trimmed), an interior \u0001 between spaces (kept, splitting the run into two single spaces), mixed runs like " \t \n", an all-whitespace string, the empty string, and identity of the returned instance for already-clean text under rules 1 and 2. For `tryParseValue`, a test should check that the slot holds null after a parse failure and after a facet failure, and the parsed value after success.

@@ -60,24 +60,24 @@
      */
     @Override
     public RuntimeException tryParseValue(String value, NameTable nameTable, NamespaceResolver resolver, Object[] result) {
-        // Cleared first so that every failure path leaves null in the caller's slot.
+        // Cleared first so that parseText always starts from an empty slot.
         result[0] = null;
-        // One-element arrays carry the normalized text and the parsed value out of the helpers.
+        // The normalized text travels in a one-element array; the parsed value goes straight into
+        // the caller's slot, so no second array is allocated on each call.
         String[] text = {value};
         applyWhiteSpace(text);
-        Object[] parsed = {null};
-        RuntimeException error = parseText(text[0], nameTable, resolver, parsed);
+        RuntimeException error = parseText(text[0], nameTable, resolver, result);
+        if (error == null) {
+            // Facets see the normalized text, not the raw input, so spaces removed by rule 2 do
+            // not count toward a length facet.
+            error = checkRestriction(text[0], result[0]);
+        }
         if (error != null) {
-            return error;
-        }
-        // Facets see the normalized text, not the raw input, so spaces removed by rule 2 do not
-        // count toward a length facet.
-        error = checkRestriction(text[0], parsed[0]);
-        if (error != null) {
-            return error;
-        }
-        result[0] = parsed[0];
-        return null;
+            // Every failure path leaves null in the caller's slot, even when parseText stored a
+            // value before failing or the value then failed a facet.
+            result[0] = null;
+        }
+        return error;
     }
 
     /** Reads the normalized text; returns the error instead of throwing it. */
@@ -85,20 +85,82 @@
 
     /**
      * Rule 1 or higher turns each tab, LF and CR into a space; rule 2 also trims and folds runs of
-     * spaces into one. With rule 2, "  a\t\tb " becomes "  a  b ", then "a  b", then "a b". Rules
-     * below 1 leave the text alone, and null passes through unchanged.
+     * spaces into one. With rule 2, "  a\t\tb " becomes "a b". Rules below 1 leave the text alone,
+     * and null passes through unchanged. Text that the rule would not change is kept as the same
+     * String, without copying.
      */
     protected void applyWhiteSpace(String[] text) {
         if (text[0] == null) {
             return;
         }
         int rule = getWhiteSpace();
-        if (rule >= 1) {
-            text[0] = text[0].replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
-        }
         if (rule == 2) {
-            text[0] = text[0].trim().replaceAll(" {2,}", " ");
-        }
+            text[0] = collapseWhiteSpace(text[0]);
+        } else if (rule >= 1) {
+            text[0] = replaceWhiteSpace(text[0]);
+        }
+    }
+
+    private static boolean isMappedSpace(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /** Rule 1: maps tab, LF and CR to spaces, copying only when one of them occurs. */
+    private static String replaceWhiteSpace(String s) {
+        int length = s.length();
+        int i = 0;
+        while (i < length && !isMappedSpace(s.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return s;
+        }
+        char[] chars = s.toCharArray();
+        for (; i < length; i++) {
+            if (isMappedSpace(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Rule 2 in one pass. The ends are cut at every character up to ' ', as String.trim() does,
+     * and inside them each run of spaces, tabs, LFs and CRs becomes one space.
+     */
+    private static String collapseWhiteSpace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // The character at start is above ' ', so the look-back never reads before it.
+        int i = start;
+        while (i < end && !isMappedSpace(s.charAt(i)) && !(s.charAt(i) == ' ' && s.charAt(i - 1) == ' ')) {
+            i++;
+        }
+        if (i == end) {
+            return s.substring(start, end);
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        sb.append(s, start, i);
+        boolean afterSpace = i > start && s.charAt(i - 1) == ' ';
+        for (; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || isMappedSpace(c)) {
+                if (!afterSpace) {
+                    sb.append(' ');
+                }
+                afterSpace = true;
+            } else {
+                sb.append(c);
+                afterSpace = false;
+            }
+        }
+        return sb.toString();
     }
 
     /**
